The value-conversion helpers are harder to follow than they should be. The text-to-number parser chains two parse attempts, one of which swallows its exception with an empty catch. The rule that a whole decimal within the Long range becomes a Long is buried between those attempts. The entry-to-pair conversion also carries its own copy of the "JSON value or plain value" decision. Each rule should be stated once and be readable on its own. Every caller must still get exactly the values it gets today, including nulls for non-numbers, NaN and infinities.

Today parseNumber does three things in one body once the text is trimmed. First it tries Long.parseLong and returns the result on success. A failure lands in an empty catch named ignored, and control falls through. It then tries Double.parseDouble inside a second try block. Within that block it rejects NaN and infinities with null, returns a long when the value equals Math.rint(value) and its absolute value is below Long.MAX_VALUE, and otherwise returns the double. A second NumberFormatException returns null. Each piece is simple, but together they form exception-driven control flow. A reader has to trace which catch leads where before the real rule becomes visible: exact whole numbers first, then finite decimals, narrowed to Long when they carry no fraction.

I want the method body to read as that rule. I plan to give each step a small private helper that returns null instead of throwing. One helper parses an exact whole number, one parses a finite decimal, and one narrows a double to a Long when it has no fraction and fits. With those in place, parseNumber keeps its null and blank checks. It then tries the whole number, returns it if present, and otherwise returns null or the narrowed decimal. The empty catch disappears, because the whole-number helper catches and returns null explicitly.

The second duplication sits in `a`. It decides inline whether the entry's value is a JsonElement, and it calls parseJsonElement or keeps the value as it is. That decision is the general "make this a plain value" step. It is not specific to map entries. I want it in one helper so that `a` only builds the pair from the key and the plain value. The helper stays private. Nothing outside asks for it, and adding public surface is not the goal.

I could have rewritten parseNumber on top of BigDecimal, which would merge the two parse attempts into one. I reject that. Double.parseDouble accepts forms BigDecimal does not, such as a trailing f or d suffix and hexadecimal floating literals. Those inputs return numbers today and would turn into null. I also considered letting parseJsonElement read a JsonPrimitive number directly instead of going through its string form. That would pass long values beyond 2^53 through a double and lose digits that the string path keeps exact, so that branch stays as it is.

Behaviour must be identical, so I check each path. Long.parseLong still runs first on the same trimmed text. The finite-decimal helper returns null for NaN, for infinities and for unparseable text, which matches the two early returns of null in the old second block. The narrowing helper uses exactly the old comparison, value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE, and returns the cast long boxed as Long, or the double boxed as Double. In parseNumber, the conditional between null and the narrowed Number types as Number, so no unboxing can throw. In the decimal helper, the conditional between null and a double types as Double, so returning null there is safe as well.

Some examples. "42" gives 42L before and after, because the whole-number helper succeeds. "2.50" fails the Long parse, parses to 2.5, has a fraction, and comes back as the Double 2.5 both ways. "1e3" fails the Long parse, parses to 1000.0, equals its rint, and is far below Long.MAX_VALUE, so it is 1000L in both versions. "12345678901234567890" overflows Long.parseLong and parses to about 1.2345678901234567E19. That is not below Long.MAX_VALUE, so the result stays a Double. "NaN" parses as a double but is rejected, giving null in both.

For `a`, a JsonPrimitive value of true still becomes Boolean true through parseJsonElement. A plain String value is still passed through untouched. The key is still the entry's key, and Pair.create still builds the result, so the caller that feeds map entries through `a` sees the same pairs. Callers that use parseNumber from the profile screens, parseJsonElement from the event mapping, and f and matchesCountryCode are untouched in signature and result. I place the new helpers at the end of the class, after matchesCountryCode, so the public methods keep their order and stay at the top.

No public name changes and no import is needed. JsonElement is already imported, and the number helpers use only what parseNumber already used. The Javadoc of parseNumber still holds as written: whole numbers come back as Long, other numbers as Double, and non-numbers as null. Each new helper gets a one-line comment in the file's style describing what it returns.

A test should pin the boundaries that the old code handled implicitly. Those are a plain whole number, a decimal with a fraction, exponent notation that narrows to Long, a value just past the Long range that stays Double, NaN and Infinity returning null, blank and null text returning null, and surrounding whitespace being trimmed. For `a`, one case with a JSON value and one with a plain value are enough to show the dispatch still happens in the right direction.

@@ -26,22 +26,12 @@
         if (trimmed.isEmpty()) {
             return null;
         }
-        try {
-            return Long.parseLong(trimmed);
-        } catch (NumberFormatException ignored) {
+        Long whole = parseWholeNumber(trimmed);
+        if (whole != null) {
+            return whole;
         }
-        try {
-            double value = Double.parseDouble(trimmed);
-            if (Double.isNaN(value) || Double.isInfinite(value)) {
-                return null;
-            }
-            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
-                return (long) value;
-            }
-            return value;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Double decimal = parseFiniteDecimal(trimmed);
+        return decimal == null ? null : narrow(decimal);
     }
 
     /** A JSON value as a plain one: text, number, boolean, or the JSON text of anything else. */
@@ -64,8 +54,7 @@
 
     /** A map entry as a (key, plain value) pair. */
     public static Pair<Object, Object> a(Map.Entry<?, ?> entry) {
-        Object value = entry.getValue() instanceof JsonElement ? parseJsonElement((JsonElement) entry.getValue()) : entry.getValue();
-        return Pair.create(entry.getKey(), value);
+        return Pair.create(entry.getKey(), toPlainValue(entry.getValue()));
     }
 
     /** A (key, value) pair as a map entry. */
@@ -77,4 +66,36 @@
     public static boolean matchesCountryCode(Integer countryCode, Phonenumber.PhoneNumber phoneNumber) {
         return countryCode != null && phoneNumber != null && phoneNumber.getCountryCode() == countryCode;
     }
+
+    /** Any value as a plain one: a JSON value as parsed by parseJsonElement, anything else as it is. */
+    private static Object toPlainValue(Object value) {
+        return value instanceof JsonElement ? parseJsonElement((JsonElement) value) : value;
+    }
+
+    /** Text holding an exact whole number within the Long range, else null. */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Text holding a finite decimal number, else null. */
+    private static Double parseFiniteDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A decimal without fraction that fits a Long as that Long, else the decimal itself. */
+    private static Number narrow(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return value;
+    }
 }
